Tapping the bottom tab that is already selected always reloads its account page, even when the user is scrolled far down and only wants to get back to the top. A reselect should first bring a scrolled page back to the top and reload only when the page is already at the top. The menu tab should keep opening the menu as it does now.

Today `onNavigationItemReselected` simply forwards to `onNavigationItemSelected`. For the four account tab ids that means `ctx.loadPath(...)` runs again. For any other id, `ctx.showMenu()` runs. So on a long list of servers or tickets, tapping the current tab throws away the scroll position and the loaded page. Users usually expect that tap to mean "back to top". The class already reads the page's vertical position in `canChildScrollUp` through `webView.getScrollY()`, so the WebView can tell us whether the page is scrolled.

The plan is to make the reselect handler check the activity's `webView` first. If the tab is one of the account tabs and `getScrollY()` is above 0, it calls `scrollTo(webView.getScrollX(), 0)` and returns. Otherwise it falls through to `onNavigationItemSelected(item)` exactly as before. A second tap at the top therefore still reloads. I keep the fall-through to the existing selection method rather than calling `loadPath` directly. That way the `ignoreNavSelection` rule and the menu case stay in one place. I also skip the scroll step entirely while `ignoreNavSelection` is set, so a selection the page moves itself never scrolls anything.

The menu tab needs care. Without a tab check, reselecting it on a scrolled page would scroll instead of opening the menu. So I add a small static helper that says whether an item id is one of the four account ids: 2131230994 through 2131230997, listed as separate cases. The switch in `onNavigationItemSelected` stays as it is, so its return values and the `showMenu()` default are unchanged.

For a null `webView` I do not throw here, unlike `onRefresh` and `canChildScrollUp`. The reselect path never needed the web view before, so a null check that falls through keeps today's behaviour in that state. Nothing else has to change. `MainActivity` already registers an instance of this class as the reselected listener, and that keeps working.

Two examples. Reselecting the tasks tab with `getScrollY()` at 640 currently calls `loadPath("/account/tasks")`; with the change it scrolls to y 0 and loads nothing. Reselecting it again, now at 0, calls `loadPath("/account/tasks")` in both versions. Reselecting the menu tab calls `showMenu()` in both, whatever the scroll position. A test should cover these cases:
- a scrolled account tab scrolls to the top without a load;
- an unscrolled account tab loads its page;
- the menu tab always shows the menu;
- with `ignoreNavSelection` set, neither scrolling nor loading happens.

@@ -167,7 +167,16 @@
 
     @Override
     public void onNavigationItemReselected(MenuItem item) {
-        // Reselecting a tab runs the same path, so tapping the current tab loads its page again.
+        MainActivity ctx = this.activity;
+        // Reselecting an account tab while its page is scrolled down brings the page back to the
+        // top; at the top it runs the same path as a selection, so the page loads again.
+        if (!ctx.ignoreNavSelection && isAccountTab(item.getItemId())) {
+            WebView webView = ctx.webView;
+            if (webView != null && webView.getScrollY() > 0) {
+                webView.scrollTo(webView.getScrollX(), 0);
+                return;
+            }
+        }
         onNavigationItemSelected(item);
     }
 
@@ -193,4 +202,17 @@
         // scroll 0 can a pull reload.
         return webView.getScrollY() > 0;
     }
+
+    // True for the tabs that load an account page; the menu tab and unknown ids give false.
+    private static boolean isAccountTab(int itemId) {
+        switch (itemId) {
+            case 2131230994:
+            case 2131230995:
+            case 2131230996:
+            case 2131230997:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
